When the user picks where to save a backup, the app writes the file only if the export happens to be ready at that moment. If the screen was recreated while the document picker was open, the export starts over, so the choice is dropped without a message and the user keeps an empty zip that looks like a backup. A chosen document should receive the backup as soon as the export is ready, even if the screen is recreated again while it waits. Saving with a ready export should work as it does today.

saveBackupTo decides everything from backupState at the instant it runs. If that state is FileState.Loaded, it opens the document and writes backup.data. If the state is anything else, or still null, the function returns without writing, without logging and without remembering the uri. By then the picker has already created the document, so what remains is a file with a plausible zip name and no content, which the user discovers only when trying to restore from it.

This is not a far-fetched state. The picker is a separate activity, and ours can be destroyed behind it by a rotation or by the system reclaiming memory. On return, Android builds a new instance and delivers the result for request code 1 to that instance. Its backupState starts as null, and onCreate calls viewModel.runExport() again, so the export may well be in progress when onActivityResult calls saveBackupTo.

The root cause is that two events which arrive independently, the chosen document and the finished export, are treated as if the export always came first. That order probably holds when the user presses the create button, but nothing guarantees that it still holds when the result comes back. The remedy is to accept both orders: whichever event arrives second should trigger the write.

So saveBackupTo keeps its immediate path for Loaded, and in every other case it stores the uri in a new nullable field, pendingBackupUri. On the other side, onBackupStateChanged already receives every export update. After renderBackupState has stored and drawn the state, it passes a Loaded model to a small function that writes the waiting document, if there is one. The actual writing moves into writeBackup, which both paths share.

One alternative is to keep the export bytes themselves across recreation, so that backupState is never null on return. I reject that, because a whole backup can easily exceed what a saved-state Bundle may carry, and it would still not help when the state is Idle or Empty. Another is to stop calling runExport on recreation. That depends on what the view model retains and does nothing after process death, where a new export is needed anyway. Holding a uri is small and covers both situations.

Showing an error and asking the user to try again would at least be honest, but it would throw away a valid choice that only needs a little more time. It would also leave the empty document behind. Since the export is already running and its result reaches this activity through the observer, waiting is the more useful behaviour, and it needs no new text on screen.

The waiting uri has to survive recreation too. onActivityResult hands over a choice only once, so if the screen rotates again while the export is running, a plain field would be lost and the same empty file would result. I therefore put the uri into the Bundle in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so no conversion is needed. When nothing is waiting, null is stored and null comes back.

The place where it is read back matters. LiveData delivers to these observers only once the activity is started, so restoring the field anywhere in onCreate is early enough. I put it directly before runExport, because the export started there may be the one that supplies the bytes. On the first launch savedInstanceState is null and the field simply stays null. The navigator starts this activity with a plain Intent and is unaffected.

Loaded can arrive more than once, for instance when the observer becomes active again. The pending field is therefore cleared before the write begins, not afterwards. That way each waiting document is written at most once, and a later export cannot overwrite a file the user has already taken elsewhere. It also means that a failed write is not retried, which matches the immediate path, where an IOException is logged and the attempt ends.

Take a backup of 4096 bytes and a recreated activity whose stored state is FileState.Idle when the document comes back. Under the present lines the type check fails, saveBackupTo ends, and the later Loaded update only redraws the screen, so the file holds 0 bytes. Under the new lines the uri goes into pendingBackupUri, the Loaded update reaches writePendingBackup, and all 4096 bytes are written. The field is null again afterwards.

Now take the same backup with Loaded already stored when the result arrives. Today the bytes are written at once, and the new lines do the same through writeBackup, leaving pendingBackupUri null. The open mode, the nested use blocks and the log message stay as they are, so a user whose export is ready notices no difference.

If a second document is chosen while one is still waiting, the newer one replaces it. I accept a single slot because a waiting document is written on the first Loaded update, and the create action is probably offered only after that. A list would add bookkeeping for a sequence that the screen hardly permits. The comment on saveBackupTo states the rule, so that it is a decision and not a surprise.

Some limits remain. If the export never reaches Loaded, or the user leaves the screen for good before it does, the document stays empty. I do not want to delete it, since the user may have pointed the picker at a file that already existed. While the activity is stopped the observer is silent, so the write happens when the user returns. The access grant for the uri should probably outlast a recreation, because it belongs to the same activity record, but this is worth checking on a device.

A test should deliver a result for request code 1 while the state is Idle or null, then post Loaded, and check that the document contains exactly the model's bytes. A second case should recreate the activity between the two events and expect the same content. A third should post Loaded twice and check that only one write takes place. The immediate path needs its own case too: with Loaded stored, the bytes must be in the document as soon as onActivityResult returns.

@@ -3,9 +3,10 @@
  * picked zip document, all driven by a BackupViewModel. onCreate binds the layout, observes the
  * view model's export and import states, and starts an export. Each state update is stored in
  * backupState or restoreState and then drawn by a render method. Button handlers read those stored
- * states: saving and sharing act only on FileState.Loaded, and a restore is confirmed only from
+ * states: sharing acts only on FileState.Loaded, and a restore is confirmed only from
  * SyncStatus.Failed. Document choices come back through onActivityResult, keyed by request codes 1
- * (create) and 2 (open).
+ * (create) and 2 (open). A document created while no FileState.Loaded is stored is remembered,
+ * also across recreation of the activity, and written once the export delivers one.
  */
 package com.obraria.musiciankit.backup.manual
 
@@ -45,26 +46,52 @@
      * run, not when the document was requested.
      */
     private var backupState: FileState? = null
-
-    /**
-     * Writes the bytes of a Loaded export state into the document at uri, opened in write mode;
-     * any other or null state writes nothing. The nested use blocks close the stream first and
-     * then the descriptor.
+    /**
+     * Document the user created for a backup while no Loaded export state was stored. It is
+     * cleared and written by writePendingBackup when a Loaded state arrives; null means that no
+     * document is waiting.
+     */
+    private var pendingBackupUri: Uri? = null
+
+    /**
+     * Writes a stored Loaded export state into the document at uri right away. With any other or
+     * null state the document would stay empty, so uri is kept in pendingBackupUri until a Loaded
+     * state arrives. A newer document replaces one that is still waiting.
      */
     private fun saveBackupTo(uri: Uri) {
         val backup = backupState
         if (backup is FileState.Loaded) {
-            try {
-                val pfd: ParcelFileDescriptor? = contentResolver.openFileDescriptor(uri, "w")
-                pfd!!.use {
-                    val fileOutputStream = FileOutputStream(pfd.fileDescriptor)
-                    fileOutputStream.use { stream -> stream.write(backup.data) }
-                }
-            } catch (e: IOException) {
-                // An IOException, including a failed open, is only logged, so the user gets no
-                // error on screen.
-                Log2.logException("Failed saving backup file.", e)
-            }
+            writeBackup(uri, backup)
+        } else {
+            pendingBackupUri = uri
+        }
+    }
+
+    /**
+     * Writes backup into the waiting document, if there is one. The field is cleared before the
+     * write, so a document is written at most once even when Loaded arrives repeatedly.
+     */
+    private fun writePendingBackup(backup: FileState.Loaded) {
+        val uri = pendingBackupUri ?: return
+        pendingBackupUri = null
+        writeBackup(uri, backup)
+    }
+
+    /**
+     * Writes the bytes of backup into the document at uri, opened in write mode. The nested use
+     * blocks close the stream first and then the descriptor.
+     */
+    private fun writeBackup(uri: Uri, backup: FileState.Loaded) {
+        try {
+            val pfd: ParcelFileDescriptor? = contentResolver.openFileDescriptor(uri, "w")
+            pfd!!.use {
+                val fileOutputStream = FileOutputStream(pfd.fileDescriptor)
+                fileOutputStream.use { stream -> stream.write(backup.data) }
+            }
+        } catch (e: IOException) {
+            // An IOException, including a failed open, is only logged, so the user gets no
+            // error on screen.
+            Log2.logException("Failed saving backup file.", e)
         }
     }
 
@@ -117,6 +144,9 @@
 
     private fun onBackupStateChanged(model: FileState) {
         renderBackupState(model)
+        if (model is FileState.Loaded) {
+            writePendingBackup(model)
+        }
     }
 
     private fun onRestoreStateChanged(model: SyncStatus) {
@@ -273,7 +303,8 @@
     ) {
         super.onActivityResult(requestCode, resultCode, resultData)
 
-        // 1: target document for a new backup was created
+        // 1: target document for a new backup was created. A recreated activity can get here before
+        // its export is ready; saveBackupTo then keeps the document until it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             resultData?.data?.also { uri -> saveBackupTo(uri) }
         }
@@ -307,6 +338,10 @@
         viewModel.getExportState().observe(this, this::onBackupStateChanged)
         viewModel.getImportState().observe(this, this::onRestoreStateChanged)
 
+        // A document that was still waiting when the previous instance went away. The observers
+        // deliver nothing before the activity is started, so it is in place for the first update.
+        pendingBackupUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_BACKUP_URI)
+
         // Runs each time the activity is created, recreation included, and its progress arrives
         // through the export observer registered above.
         viewModel.runExport()
@@ -320,5 +355,17 @@
         binding.autoBackupSwitch.setOnCheckedChangeListener(this::onAutoBackupToggled)
     }
 
-    companion object
+    /**
+     * Keeps a waiting document across recreation. onActivityResult delivers each choice only once,
+     * so the next instance could not get it any other way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_BACKUP_URI, pendingBackupUri)
+    }
+
+    companion object {
+        /** Saved-state key for pendingBackupUri. */
+        private const val STATE_PENDING_BACKUP_URI = "pending_backup_uri"
+    }
 }
